When a wait in the app tests runs out, the report says only "condition not met within 20 s". Nothing tells whether the screen is wrong, empty or still loading. Worse, a condition that throws on an early round stops the wait at once. This happens when it reads a row that is not bound yet. The test then fails with that exception before the stand-in server has answered. Waits should keep trying through such exceptions and keep the last one as the cause. A test waiting for a text should be able to report what the screen showed instead.

Today `waitFor` runs a fixed loop of 800 rounds. Each round idles the main looper, asks the condition, and sleeps 25 ms. If no round succeeds it calls JUnit's `fail` with the fixed message "condition not met within 20 s". That is enough when a test passes. When a test fails, the report carries nothing but the fact that it failed. Most waits in the suite are of one shape: they wait for some text to show under a view, via `visibleTexts(...).contains(...)`. For that shape, the most useful thing to report on a timeout is what the view did show. It could be a login prompt, an error toast, or nothing at all.

The second weakness is in how the condition is called. `condition.call()` sits bare inside the loop, so any exception it throws leaves `waitFor` at once. A condition that reads a view holder by adapter position gets null until the list has data. One that reads the text of a view that is inflated late does the same. Either one throws a NullPointerException on the first round, before Retrofit has posted anything to the main looper. So the wait fails in well under 25 ms, and the report points at the test line instead of at the missing data. For a loop whose whole job is to outlast a slow answer, this is clearly wrong.

I want the loop to live in one private helper that both public waits share. The helper takes the condition and a callable that builds the failure message. It builds that message only after the last round, so it can look at the screen as it finally stands. Each round catches an Exception from the condition and treats it as "not yet". It keeps that exception, and clears it again on any round where the condition returns false without throwing. The cause on a timeout is then the one from the final round, not a stale one from before the data came. On a timeout the helper throws an AssertionError with the message and sets the kept exception as its cause through `initCause`. I cannot use JUnit's `fail` for this, because it takes no cause. That leaves the static import of `fail` unused, so it goes.

Another option is to give `waitFor` an extra view parameter for diagnostics. That would change a signature every test file calls. A separate wait that takes a view and a text keeps `waitFor` exactly as callers use it. It also puts the reporting where the information is, since only that wait knows which view to describe. I call it `waitForText(View view, String text)`, and tests use it by that name. It waits until `visibleTexts(view)` contains the text. On a timeout it reports the quoted text, the time limit, and then "shown instead:" followed by the view's visible texts, one per line. That is the same drawing-order listing that `visibleTexts` already produces.

The 800 rounds and 25 ms are currently a bare loop bound and a bare sleep. The "20 s" in the message is a third copy of the same fact, kept in step by hand. I am turning them into `ROUNDS` and `ROUND_MILLIS`, with `WAIT_SECONDS` computed from them. Both messages then follow if the numbers ever change. The computed value is 800 × 25 / 1000 = 20, so `waitFor` still fails with exactly "condition not met within 20 s". The same text means that anything matching on it keeps working. The javadoc of `waitFor` gets a sentence on how throwing conditions are handled, so it stays true.

Take a test whose condition dereferences the second row's holder before the list is filled. Today round 0 throws a NullPointerException out of `waitFor`, and the test dies with no waiting at all. With the helper, rounds keep going while the exception repeats. Once the server's answer is posted and the row is bound, the condition returns true and the wait ends normally. If the row never binds, the test fails after 20 s with "condition not met within 20 s", caused by that NullPointerException.

For a text wait, take `waitForText(list, "加油加油")` where the comment request failed and the list shows a retry hint. The old form waits the full 20 s and says only that the condition was not met. The new form says "\"加油加油\"" with the right text, "not shown within 20 s; shown instead:", and then the lines the list really shows. The report alone explains the failure.

A few edge cases matter. A condition returning a null Boolean now unboxes to a NullPointerException inside the try and counts as not met, instead of escaping. An AssertionError thrown by an assert inside a condition is an Error, not an Exception, so it still ends the wait at once, as before. Tests that pass today never see an exception from their conditions, so none of them changes outcome. A failing test still fails, only later and with a fuller report, so no check becomes looser.

Tests to pin this down follow directly. One should check that a condition throwing for its first few rounds and then returning true lets `waitFor` return. Another should check that a condition which always throws produces an AssertionError whose cause is that exception. A third should check that a `waitForText` that times out has the view's visible texts in its message.

@@ -1,6 +1,5 @@
 package cn.ixvoza.yabibuy;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +22,11 @@
 public class TestApp extends App {
     public static ShopServer server;
 
+    /** A wait idles the main looper up to ROUNDS times, sleeping ROUND_MILLIS between rounds. */
+    private static final int ROUNDS = 800;
+    private static final long ROUND_MILLIS = 25;
+    private static final long WAIT_SECONDS = ROUNDS * ROUND_MILLIS / 1000;
+
     @Override
     public void onCreate() {
         enableClicks();
@@ -39,16 +43,13 @@
         super.onCreate();
     }
 
-    /** Runs the main looper until the condition holds: Retrofit posts its answers there. */
+    /**
+     * Runs the main looper until the condition holds: Retrofit posts its answers there. A condition
+     * that throws, as when a row it reads is not bound yet, counts as not holding; should the wait
+     * run out, the exception of the last round becomes the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 800; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(25);
-        }
-        fail("condition not met within 20 s");
+        await(condition, () -> "condition not met within " + WAIT_SECONDS + " s");
     }
 
     /** The texts a person sees: every shown TextView under the view, in drawing order. */
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Waits until the text shows somewhere under the view; if it never does, the failure lists
+     * what the view shows instead, so a wrong or empty screen is plain from the report.
+     */
+    public static void waitForText(View view, String text) throws Exception {
+        await(() -> visibleTexts(view).contains(text),
+                () -> "\"" + text + "\" not shown within " + WAIT_SECONDS + " s; shown instead:\n"
+                        + visibleTexts(view));
+    }
+
+    /** Idles the main looper round by round until the condition holds, else fails with the message. */
+    private static void await(Callable<Boolean> condition, Callable<String> message)
+            throws Exception {
+        Exception thrown = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                thrown = null;
+            } catch (Exception e) {
+                thrown = e;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        AssertionError failure = new AssertionError(message.call());
+        if (thrown != null) {
+            failure.initCause(thrown);
+        }
+        throw failure;
+    }
+
+    /**
      * ButterKnife's click listeners share one switch: a click turns it off and posts a task that
      * turns it on again. A test that ends right after such a click drops that task with its looper,
      * so every later test would find the bound clicks dead; each test starts with them on.
